The product quantity dialog accepts whatever is in the field. An empty field still lets Ok report an empty quantity to the order row. Text that is not a whole number is handed straight to the subtotal calculation. A hardware Enter key can report the same quantity twice before the dialog is gone.

The dialog should only hand back a whole number of zero or more. Until one is typed, Ok should be unavailable, and Enter or Done should keep the dialog open and explain why. Each confirmation should report exactly once, so order rows never receive empty, malformed or duplicated quantities.

Today `content` inflates the stored layout and attaches a `TextWatcher` to `edtQty`. The watcher rewrites `txtSubTotal` on every edit, and then the field is prefilled with `initialQty` or "0". Ok calls `valueInterface.onSuccess` with whatever `edtQty.getText().toString()` holds. The editor listener does the same for Enter or Done and then dismisses the dialog. Nothing between the field and the callback checks the text. The only special case for typed text is the empty string, and that case only affects the subtotal line: it shows "0" without calling `Utils.getProductSubTotal`.

That leaves three concrete holes. First, clearing the field and pressing Ok hands `onSuccess` an empty quantity. The order row receives "" as the new quantity, and the caller probably has to guess what that means. Second, any non-empty text goes to `Utils.getProductSubTotal` as is. The layout probably restricts the keyboard to numbers, but pasted text or a layout with a looser input type would still pass through. How the subtotal code copes with "-2" or "1.5" is its own business and probably not something it was written for. Third, the Enter branch matches any event whose key code is `KEYCODE_ENTER`, regardless of whether it is the press or the release. It then returns false, so the text view can call the listener again for the release. By that time `dialog.dismiss()` has already run, yet nothing stops a second `onSuccess` for the same row.

What I want is a single notion of a valid quantity: a whole number of zero or more, written in plain digits, that fits in an int. Everything in the dialog should follow from it. I give that rule a small static helper, `parseQuantity`. It returns the number, or -1 for empty text, any character outside '0' to '9', or overflow. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading plus sign, and "+5" would then be reported to the row as typed. Zero stays valid: a null quantity already opens as "0", so rejecting it would make a fresh row impossible to confirm unchanged.

The subtotal line uses the same rule. When the text is valid, the watcher calls `Utils.getProductSubTotal` exactly as before. Otherwise it shows "0", which extends the existing empty-field behaviour to malformed text. The ternary keeps the same two operand types it has today, so the concatenation into "Sub Total: …Tk" is unchanged. For non-empty invalid text, the field also gets an error through `setError`. An empty field gets no error, because the user is most likely mid-edit and the disabled button already says enough.

For Ok I disable the positive button instead of checking inside its click handler. An enabled Ok that does nothing, or that closes the dialog without reporting, would be worse than one that plainly cannot be pressed. The AlertDialog closes itself on any button press, so a check inside onClick could not keep it open anyway. A `setOnShowListener` that overrides the button's click was the other option the builder suggests. Disabling is simpler and is visible to the user.

The button only exists once the dialog has been shown, so the watcher needs the dialog, not the builder. That means the watcher and the prefill now have to come after `builder.create()`. I move that whole block down, right after `create`, and keep its order: watcher first, then `setText`, as the existing comment requires. When `setText` runs, the dialog is created but not yet shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is still null. The small `setOkEnabled` helper tolerates that null. After `dialog.show()` I call it once explicitly with the current text, so the opening state is right too.

For Enter and Done, the listener first checks `dialog.isShowing()`. If the dialog has already been dismissed, the event is a leftover release or a repeat; it is consumed and nothing is reported. Otherwise, invalid text sets the error and returns true. That keeps the dialog open, and consuming the action stops Done from taking its default path of hiding the keyboard, so the user can correct the number straight away. Only valid text reaches `onSuccess` and `dismiss`, and that path still returns false as before. The comment about leaving the action unconsumed therefore stays true for the case it describes.

Two examples. A product opened with quantity "3" where the user clears the field and presses Ok: today the subtotal reads "Sub Total: 0Tk" and `onSuccess` receives `initialQty` "3" and new quantity "". With the new lines the subtotal is the same, but Ok is disabled and no callback happens until digits are typed. If the user then types "12", the subtotal comes from `getProductSubTotal` with "12", Ok re-enables, and pressing it reports "3" and "12". The second example is "-2" typed into a looser field. Today it goes to `getProductSubTotal` and, on Ok, to `onSuccess`. Now the subtotal shows "0", the field shows the error, and both Ok and Enter are blocked.

What stays the same: the typed text is still reported verbatim, so a valid "007" still arrives as "007" and the caller's own parsing is untouched. Cancel still reports `initialQty` twice through `onCancel`. The title, the discount fallback of "0", the select-all on focus and the `ValueInterface` signatures do not change. The constructor and `setView` chain used by the order details adapter compiles and behaves as it does now. Apart from the Ok button, the field error and the subtotal for invalid text, only the timing and conditions of `onSuccess` differ, and that is what is asked for.

The edges: a null `initialQty` still opens as "0", which is valid, so Ok starts enabled. A stored quantity that is not a valid number, such as a decimal saved earlier, opens with Ok disabled and the error showing. That is deliberate: the user must confirm a valid number or cancel, and Cancel keeps reporting the old value untouched. An absurdly long digit string overflows `parseInt` and counts as invalid rather than throwing from inside the watcher.

I also need one import for `Button` and a constant for the error text, which is shared by the watcher and the editor listener. The class comment needs a sentence saying that only whole numbers of zero or more are accepted. The comment above `create` also has to change, because it now explains why the watcher comes after creation as well.

A test should pin down the following. `parseQuantity` returns -1 for "", "-1", "+5", "1.5", " 4" and an eleven-digit number, and returns the value for "0" and "007". After showing the dialog with a null quantity, Ok is enabled. After clearing the field, Ok is disabled and the subtotal reads "Sub Total: 0Tk". Dispatching Enter down and up with valid text calls `onSuccess` exactly once. Done with "1.5" leaves the dialog showing, sets an error and makes no callback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +28,15 @@
 /**
  * The quantity dialog of a product row, built on the layout given to setView. OK, Enter and Done
  * report the typed quantity through ValueInterface.onSuccess; Cancel reports the quantity it
- * opened with through onCancel.
+ * opened with through onCancel. Only a whole number of 0 or more, in plain digits, is accepted:
+ * until one is typed the OK button is disabled and Enter and Done keep the dialog open with an
+ * error on the field. Each confirmation reports once.
  */
 public class CustomDynamicAlertDialog {
     private final Context mContext;
     private int layoutId;
+    // Shown on the quantity field for text that is not a whole number of 0 or more.
+    private static final String INVALID_QTY_MESSAGE = "Enter a whole number of 0 or more";
 
     /**
      * type is the dialog kind; the quantity dialog is the only one (1).
@@ -47,6 +52,35 @@
     public CustomDynamicAlertDialog setView(int layoutId) {
         this.layoutId = layoutId;
         return this;
+    }
+
+    /**
+     * Returns the quantity in text when it is a whole number of zero or more written in plain
+     * digits, or -1 when it is empty, holds any other character or is too large for an int.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setOkEnabled(AlertDialog dialog, boolean enabled) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
     }
 
     public void content(final ProductModel product, final TextView tvOrderQty, final int position,
@@ -67,26 +101,6 @@
         final EditText edtQty = view.findViewById(R.id.edtQty);
         final TextView txtSubTotal = view.findViewById(R.id.txtSubTotal);
         edtQty.setSelectAllOnFocus(true);
-        edtQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows "Sub Total: 0Tk" without calling getProductSubTotal.
-                txtSubTotal.setText("Sub Total: " + (s.length() == 0 ? "0"
-                        : Utils.getProductSubTotal(product.getTp(), product.getUnitVat(), s.toString(), discount)) + "Tk");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Set after the watcher is added so the subtotal is filled at once; a null quantity opens
-        // as "0".
-        edtQty.setText(initialQty == null ? "0" : initialQty);
-
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 valueInterface.onSuccess(initialQty, edtQty.getText().toString(), tvOrderQty, position);
@@ -97,14 +111,50 @@
                 valueInterface.onCancel(initialQty, initialQty, tvOrderQty, position);
             }
         });
-        // Created before the editor listener, which must close the dialog itself because Enter and
-        // Done are not button presses.
+        // Created before the watcher, which switches the Ok button, and before the editor
+        // listener, which must close the dialog itself because Enter and Done are not button
+        // presses.
         final AlertDialog dialog = builder.create();
+        edtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean valid = parseQuantity(s) >= 0;
+                // An empty or invalid field shows "Sub Total: 0Tk" without calling
+                // getProductSubTotal.
+                txtSubTotal.setText("Sub Total: " + (valid
+                        ? Utils.getProductSubTotal(product.getTp(), product.getUnitVat(), s.toString(), discount)
+                        : "0") + "Tk");
+                // An empty field gets no error text; the disabled Ok button says enough there.
+                edtQty.setError(valid || s.length() == 0 ? null : INVALID_QTY_MESSAGE);
+                setOkEnabled(dialog, valid);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Set after the watcher is added so the subtotal is filled at once; a null quantity opens
+        // as "0".
+        edtQty.setText(initialQty == null ? "0" : initialQty);
         edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Enter can arrive for the key press and again for its release; only the first
+                    // one while the dialog is open reports a quantity.
+                    if (!dialog.isShowing()) {
+                        return true;
+                    }
+                    if (parseQuantity(edtQty.getText()) < 0) {
+                        // Kept open with the error shown, and consumed so the keyboard stays up.
+                        edtQty.setError(INVALID_QTY_MESSAGE);
+                        return true;
+                    }
                     valueInterface.onSuccess(initialQty, edtQty.getText().toString(), tvOrderQty, position);
                     dialog.dismiss();
                 }
@@ -114,5 +164,8 @@
             }
         });
         dialog.show();
+        // The Ok button exists only once the dialog is shown, so the watcher could not switch it
+        // for the opening quantity.
+        setOkEnabled(dialog, parseQuantity(edtQty.getText()) >= 0);
     }
 }
